ItvxFormatLambda is hard to read and hard to test. Its actions are chosen by bare numbers, so neither the class nor a caller passing 1 says which action is meant. The wording of the download-time dialog is assembled in the middle of the action that shows it, so its text and styling cannot be checked without a real fragment.

Please rework it so that the numbered actions can be referred to by name and the dialog message can be composed from plain strings alone. Existing callers that pass numbers must keep working, and the dialog must look exactly as it does today.

ItvxFormatLambda receives a target and an Int called type, and invoke branches on that Int. The value 0 posts a Production, 1 builds and shows the download-time dialog, and every other value falls to else, which cuts a substring. The literals 0 and 1 carry no meaning of their own. I know of Java code that constructs the class with a fragment and the number 1, and a reader of that call has to open this class to learn that a dialog will appear.

The second difficulty is in the branch for 1. It casts the target to ItvxMyItvxFragment, casts the argument to String, and then composes an AnnotatedString inline, calling fragment.getString from inside the styled spans. The composition itself needs only three strings, a colour and a font weight. Because the resource lookups are interleaved with it, a test of the spacing or the bold range has to supply a working fragment as well.

I will give the values 0 and 1 names as constants in a companion object, PLAY_PRODUCTION and SHOW_REMAINING_TIME, and branch on those. An enum would express the choice more strictly, but it would change the constructor parameter from Int and break the Java code that passes 1. Constants are compatible: the number still works, and Java callers can move to the names whenever it suits them. I will not add a name for the substring action, because it has no single value; it is whatever is neither 0 nor 1. A comment beside the constants can say so, and the else branch stays as it is.

For the message, I will move the composition into a function, remainingTimeMessage, that takes the text before the time, the time itself and the text after it, and returns an AnnotatedString. That return type needs an import. The branch then resolves the two string resources, passes them in with timeRemaining, and hands the result to the dialog as before. I considered moving the whole dialog action out as well, but displayAlertDialog still needs the fragment, so that would shift code without making anything more testable. The function can be internal, since only this module's code and tests need it, and it belongs in the companion object so that a test does not need an ItvxFormatLambda instance either.

The span structure has to stay the same. A single outer colour span with a bold span nested inside would be shorter, but it would also cover the two spaces, which currently sit outside every span. I will keep three separate spans, with one SpanStyle for the plain parts and a copy of it with FontWeight.Bold for the time.

As an example, suppose the two resources resolve to "Ready in" and "from now", and the argument is "2 hours". The present branch produces "Ready in 2 hours from now", with colour spans over 0 to 8, 9 to 16 and 17 to 25, end exclusive, and only the middle one bold. The new function, given those three strings, produces the same text and the same spans. If the time is an empty string, the present code leaves two adjacent spaces, "Ready in  from now", and the new code does the same. Choosing better wording for that case is a separate decision, so I leave it alone.

A test should call remainingTimeMessage directly with strings like these and check the text, the three span ranges, and that only the middle span has a bold weight. It should also pin PLAY_PRODUCTION to 0 and SHOW_REMAINING_TIME to 1, because existing callers may go on passing the bare numbers. The comment about the spaces remains true, but it has to move with the composition and refer to the new parameter names instead of part1 and part2.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -19,30 +20,19 @@
 
 class ItvxFormatLambda(@JvmField val target: Any?, @JvmField val type: Int) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? = when (type) {
-        0 -> {
+        PLAY_PRODUCTION -> {
             val production = argument as Production
             (target as ContinueWatchingViewModel).mutableProductionToPlay.postValue(production)
             Unit
         }
-        1 -> {
+        SHOW_REMAINING_TIME -> {
             val fragment = target as ItvxMyItvxFragment
             val timeRemaining = argument as String
-            // Remaining download time in bold between the two plain message parts
-            val message = buildAnnotatedString {
-                withStyle(SpanStyle(color = textPrimary)) {
-                    append(fragment.getString(R.string.download_time_remaining_part1))
-                }
-                // The spaces sit outside the styled spans. For "2 hours" the text reads part1, a
-                // space, "2 hours" in bold, a space, then part2.
-                append(" ")
-                withStyle(SpanStyle(color = textPrimary, fontWeight = FontWeight.Bold)) {
-                    append(timeRemaining)
-                }
-                append(" ")
-                withStyle(SpanStyle(color = textPrimary)) {
-                    append(fragment.getString(R.string.download_time_remaining_part2))
-                }
-            }
+            val message = remainingTimeMessage(
+                fragment.getString(R.string.download_time_remaining_part1),
+                timeRemaining,
+                fragment.getString(R.string.download_time_remaining_part2),
+            )
             // The dialog has no title, its button labels come from string resources, and
             // isDismissible is false.
             fragment.dialogNavigator.displayAlertDialog(
@@ -58,4 +48,23 @@
             (target as CharSequence).substring(argument as IntRange)
         }
     }
+
+    companion object {
+        // Values of type. Any other value cuts a substring.
+        const val PLAY_PRODUCTION = 0
+        const val SHOW_REMAINING_TIME = 1
+
+        // The spaces sit outside the styled spans. For "2 hours" the text reads before, a space,
+        // "2 hours" in bold, a space, then after.
+        internal fun remainingTimeMessage(before: String, timeRemaining: String, after: String): AnnotatedString {
+            val plainStyle = SpanStyle(color = textPrimary)
+            return buildAnnotatedString {
+                withStyle(plainStyle) { append(before) }
+                append(" ")
+                withStyle(plainStyle.copy(fontWeight = FontWeight.Bold)) { append(timeRemaining) }
+                append(" ")
+                withStyle(plainStyle) { append(after) }
+            }
+        }
+    }
 }
